The apply dialog accepts fields that hold only spaces. A name, phone or address made of blanks passes the "cannot be empty" checks, and the callback receives it as a real value. Entered values and the prefilled profile values also reach the callback with any leading or trailing spaces left on. Chinese input methods often produce the full-width ideographic space, so stray blanks are common here. A blank-only field should be rejected with the same toast as an empty one. What the dialog shows and hands to the callback should be free of surrounding whitespace, including full-width spaces.

Today the Save listener checks each field with TextUtils.isEmpty on mBinding.etX.getText().toString(). That test is true only for a zero-length string. A name field holding three spaces passes, and so does one holding a single ideographic space (U+3000) typed through a Chinese keyboard. The listener then calls callBack.apply with the same raw strings and dismisses. The caller gets a name of "   " and treats the application as complete. The three toasts say that name, phone and address cannot be empty, and a field of nothing but blanks is empty in every sense the user cares about. So the check misses exactly the case it exists for.

A second, smaller effect of the same cause: valid values arrive untrimmed. If the user types " 张三 ", the callback receives " 张三 " with both spaces. Whatever the caller does with it, comparing, storing or sending it on, then carries the padding along. The prefill in initView copies getRealName, getPhone and getReceDetail straight into the fields. If the stored profile has a trailing space, the user sees it in the field and Save sends it back unless they notice and remove it.

The fix I want is to normalise each field once, at the point where it is read, and use that single value for both the check and the callback. Right now the listener calls getText().toString() twice per field, once in the check and once in the apply call. That duplication is also why trimming only inside the checks would be wrong. The checks would then reject "   ", but " 张三 " would still reach apply with its spaces. So the onClick body first reads the three values into local name, phone and address strings. It runs the unchanged isEmpty checks on those locals and passes the same locals to apply. The order of the checks (name, then phone, then address) stays, and so do the toast texts and the early returns. The behaviour with no callback set stays too: Save does nothing and the dialog remains open, as the existing comment says.

For the trimming itself, String.trim is the obvious choice, but it is not enough here. trim strips only characters at or below U+0020. The ideographic space U+3000 is above that, so "　" trimmed is still "　", non-empty, and would pass. In a dialog whose messages are Chinese, that is the blank most likely to show up. Instead I trim with Character.isWhitespace from both ends. isWhitespace is true for ordinary spaces, tabs and newlines, and also for space separators such as U+3000. It stays false for the no-break spaces, which I leave alone; an input method rarely produces those by accident. The loop is a few lines: advance a start index while the character is whitespace, pull back an end index the same way, then take substring(start, end).

I split this into two small private static helpers. trimToEmpty(String) returns "" for null and otherwise the string with surrounding whitespace removed. textOf(EditText) reads an input field's text and passes it through trimToEmpty. The EditText parameter needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass of it, since the code already calls getText().toString() on them. Keeping these helpers private means nothing outside the dialog depends on them, and the public surface is untouched: setCallBack, newInstance and the CallBack interface keep their signatures.

The prefill goes through trimToEmpty too, so the fields show what Save would send. The getters are probably String-returning, since their results already go straight into setText. Null handling stays equivalent. Today setText(null) shows an empty field, and trimToEmpty(null) returns "", which also shows an empty field. A profile with no real name still opens with a blank name box, and pressing Save still shows the name toast.

Two examples. With " " (one space) in the name and valid phone and address, the present code has TextUtils.isEmpty(" ") false, so no toast. It calls apply(" ", phone, address) and dismisses. Under the new lines, textOf gives "", isEmpty("") is true, the toast "姓名不能为空" appears, and the dialog stays open with the callback untouched. With " 张三 " as the name, "13800000000 " as the phone and "某路1号" as the address, the present code calls apply(" 张三 ", "13800000000 ", "某路1号"). The new code calls apply("张三", "13800000000", "某路1号").

I keep inner whitespace as it is. An address like "某路 1号" or a phone written as "138 0000 0000" keeps its internal spaces. Deciding how a phone number should be formatted belongs to the caller or the server, not to an emptiness check. I also do not write the trimmed text back into the fields before validation. The user's own text stays in front of them, and a rejected blank field just shows the toast, as an empty one does now.

I considered adding a phone-format check, because the phone field is the one most likely to need it. It is a separate rule with its own wording and its own failure cases, though, and it does not fix the bug at hand. The task is that blank means empty and that values are clean. The close button in initData and the window styling in onStart are not involved.

Comments need small updates. The class comment should say that prefilled and entered values are trimmed. The comment above the checks should say that values are trimmed before checking, so a field of only spaces counts as empty. The note about a missing callback stays accurate as written.

A test should pin the blank case down through the real view. Open the dialog with a profile, set etName to spaces, click tv_save, and assert the dialog is still shown and the callback was not called. A second case can use U+3000 alone, to cover the gap that String.trim would leave. A third should put padded values in all three fields and assert that the callback receives them trimmed and that the dialog is then dismissed. The existing check, where clicking iv_finish removes the dialog, should keep passing unchanged, because nothing about dismissal through the close button moves.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.evnetia.basedemo.base.BaseDialog;
 import com.evnetia.basedemo.base.BaseVM;
@@ -18,6 +19,7 @@
 
 /**
  * Bottom sheet for confirming name, phone and address, prefilled from a UserInfoBean.
+ * Prefilled and entered values are trimmed of surrounding whitespace, full-width spaces included.
  */
 public class ApplyDialog extends BaseDialog<DialogApplyBinding, BaseVM> {
 
@@ -49,29 +51,34 @@
     public void initView() {
         // Requires the "userInfo" argument that newInstance sets.
         UserInfoBean userInfoBean = (UserInfoBean) getArguments().getSerializable("userInfo");
-        mBinding.etName.setText(userInfoBean.getRealName());
-        mBinding.etPhone.setText(userInfoBean.getPhone());
-        mBinding.etAddress.setText(userInfoBean.getReceDetail());
+        // Show stored values trimmed so the fields hold what Save would send.
+        mBinding.etName.setText(trimToEmpty(userInfoBean.getRealName()));
+        mBinding.etPhone.setText(trimToEmpty(userInfoBean.getPhone()));
+        mBinding.etAddress.setText(trimToEmpty(userInfoBean.getReceDetail()));
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, phone, address. The first empty one shows
-                // a toast and stops the save.
-                if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+                // Values are trimmed before they are checked, so a field holding only spaces counts
+                // as empty. Fields are checked in the order name, phone, address. The first empty one
+                // shows a toast and stops the save.
+                String name = textOf(mBinding.etName);
+                String phone = textOf(mBinding.etPhone);
+                String address = textOf(mBinding.etAddress);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showMessage("姓名不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showMessage("电话不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etAddress.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     ToastUtils.showMessage("地址不能为空");
                     return;
                 }
                 // With no callback set, Save does nothing and the dialog stays open.
                 if (callBack != null) {
-                    callBack.apply(mBinding.etName.getText().toString(), mBinding.etPhone.getText().toString(), mBinding.etAddress.getText().toString());
+                    callBack.apply(name, phone, address);
                     dismiss();
                 }
             }
@@ -113,4 +120,30 @@
         applyDialog.setArguments(bundle);
         return applyDialog;
     }
+
+    /**
+     * Text of the field without leading or trailing whitespace.
+     */
+    private static String textOf(EditText editText) {
+        return trimToEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Returns "" for null, otherwise the value without leading or trailing whitespace.
+     * Unlike String.trim this also strips the full-width space that Chinese input methods produce.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
